The first level of the essence picker gives the user little to go by. Every row shows only a category title, so finding out how much a category holds means opening it, and after going back nothing shows which category was just visited. Each time the picker is reopened, its list also jumps to the first row. Show the number of entries after each category title, make the category opened last stand out, and have reopening return to that category, or to the first row if none has been opened. The four copies of the category-building code should become one.

The first-level list is a plain index today. The adapter puts the result of getmFristValue into the row's text view and nothing else, so all rows look alike whatever they contain and whatever the user has already done. Someone hunting for an entry has to open a category, look, go back and remember which ones have been tried.

The tap itself leaves no trace at this level. onItemClick passes the result target and the model to the second-level fragment and opens the inner drawer, but the position it receives is used only to look the item up. Once the second level slides away again, nothing here knows which category it belonged to.

reOpen makes this slightly worse. When the adapter has rows it calls setSelection(0), so the list always starts from the top. That is right for a first visit. For someone returning to the same category it throws away the one useful piece of context, so I want it to fall back to the first row only when nothing has been opened yet.

The entry count has to come from somewhere. setListView knows it, because it builds every second-level list, but it does so in four copies of the same block that differ only in the digit of the array names and the title index. Recording a count there would mean writing the same extra statement four times. That makes this the right moment to fold the blocks into one loop over two tables of array resource ids, with a small method that pairs one code array with one value array.

I keep the code and value tables as parallel int arrays in category order. A two-dimensional table would also work, but then every use would index by a bare 0 or 1, which reads worse than two named tables. Looking up resources by a built name would avoid the tables altogether, at the price of losing the compile-time check that the arrays exist. With the tables, a further category is one more id in each of them plus a title.

The counts go to the adapter as an int array beside the models. The alternative is asking each model for its second-level list when a row is drawn, but this code only ever sets that list on the model, and I would rather not lean on a getter I have not checked. getItem must keep returning AddEssenceOneModel as well, because onItemClick tests the item for that type, so wrapping the models in a separate row object would spread the work further than it deserves.

The position opened last also belongs in the adapter, since the adapter draws the mark and is kept when the view is recreated around a surviving fragment instance. In that branch setListView attaches the existing adapter again, so the mark and the counts come along without a second field to keep in step. The freshly built models and counts are ignored there, exactly as the fresh list is now.

ListView has its own single-choice mode, which could track the checked row. It only exposes that as a checked or activated state, and a row whose layout does not react to the state would look no different. Bold text is visible whatever the background is and needs no new resource, so I set the typeface directly. If the row's text turns out to be bold already, the mark would not show, so that is worth a look in the layout.

Recycling is the trap with any per-row styling. If getView only made the marked row bold, a recycled view could carry the bold face to another category. The holder therefore remembers the typeface the row starts with and a bold variant of it, and every bind picks one of the two. Reading the original face back from the view, instead of assuming a default, leaves unmarked rows in the typeface they have now. That face may be null, which both Typeface.create and setTypeface accept.

Take a category titled A with three codes in its array. Today its row reads "A"; afterwards it reads "A (3)". A category whose code array is empty reads "(0)" after its title, which is honest and saves a pointless tap. Whether the longest title still fits with its count on a narrow screen has to be checked on a device.

Now suppose the user taps position 2, goes back, and the picker is later closed and opened again. Today all rows look the same after going back, and reOpen calls setSelection(0). With the change, row 2 is bold as soon as it is tapped, and reOpen calls setSelection(2). If nothing has been tapped, the stored value is ListView.INVALID_POSITION and reOpen still calls setSelection(0). When the whole list fits on the screen the scrolling has no visible effect, and the bold row does the work alone.

The requirements on the resource arrays stay as they are. There must be a title for each of the four categories, and a value array shorter than its code array still runs out of bounds while the list is being built. I do not want to hide a mismatch by dropping entries, because a code paired with the wrong text or silently missing is harder to notice than a failure. The comment on setListView needs new wording, since the pairing moves into its own method.

Nothing changes for the callers. PostAddEssenceFragment goes on calling reOpen, setFrameDrawer, setResultInface and onBackPressed with the same signatures, and AddEssenceTwoFragment still calls close. The host probably creates a new picker through newInstance when its own view is rebuilt, and that one starts without a mark. I accept this, because saving the position in this fragment's state would not reach a fresh instance anyway.

A test should pin down the adapter first: with counts of 3 and 0 the rows end in "(3)" and "(0)", and no row is bold before a position is set. After setting position 1 only that row is bold, including when its view is then rebound to position 0. For the fragment, it should check that reOpen selects row 0 without a previous tap and the tapped row after one, and that each of the four categories still carries the codes and values of its own arrays in order, since a swapped id in the tables is the likeliest slip.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of four first-level categories. Tapping one slides in an inner drawer that holds
+ * Shows a list of four first-level categories. Each row gives the number of entries in its
+ * category, and the row opened last is bold. Tapping one slides in an inner drawer that holds
  * the second-level fragment, filled with that category's entries. onViewCreated sizes the inner
  * drawer, adds the second-level fragment and builds the list from string-array resources, in that
  * order. Two drawers share state: the inner drawer is this fragment's own, and the host's outer
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,22 @@
 
     public final static String TAG = AddEssenceOneFragment.class.getSimpleName();
     public final static int ADD_ESSENCE_ONE_TYPE = 1;
+    /**
+     * The code and value arrays of the second-level entries, one pair per first-level category, in
+     * the order of the category titles. Both tables must have the same length.
+     */
+    private final static int[] SECOND_CODE_ARRAYS = {
+            R.array.texts_post_essence_second_code1,
+            R.array.texts_post_essence_second_code2,
+            R.array.texts_post_essence_second_code3,
+            R.array.texts_post_essence_second_code4
+    };
+    private final static int[] SECOND_VALUE_ARRAYS = {
+            R.array.texts_post_essence_second_value1,
+            R.array.texts_post_essence_second_value2,
+            R.array.texts_post_essence_second_value3,
+            R.array.texts_post_essence_second_value4
+    };
     @InjectView(R.id.add_essence_one_lv_type)
     ListView mListView;
     @InjectView(R.id.drawer_layout)
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Hands the tapped category to the second-level fragment, then unlocks and opens the inner
+     * Hands the tapped category to the second-level fragment and marks its row as the one opened
+     * last, then unlocks and opens the inner
      * drawer. Meanwhile the outer drawer is locked open, so a swipe cannot dismiss it while the
      * second level is showing; onDrawerClosed undoes both locks. The instanceof test also rejects
      * a null item.
@@ -120,6 +139,7 @@
             // still reaches the second-level fragment.
             mAddEssenceTwoFragment.setResultInface(mPostAddEssenceFragment);
             mAddEssenceTwoFragment.setData((AddEssenceOneModel) object);
+            mAdapter.setOpenedPosition(position);
 
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mDrawerRight);
             mDrawerLayout.openDrawer(mDrawerRight);
@@ -137,12 +157,13 @@
     }
 
     /**
-     * Scrolls back to the first row only when an adapter with rows exists; with no adapter or an
-     * empty one it does nothing.
+     * Scrolls to the category opened last, or to the first row when none has been opened yet. With
+     * no adapter or an empty one it does nothing.
      */
     public void reOpen() {
         if (mAdapter != null && mAdapter.getCount() != 0) {
-            mListView.setSelection(0);
+            int openedPosition = mAdapter.getOpenedPosition();
+            mListView.setSelection(openedPosition == ListView.INVALID_POSITION ? 0 : openedPosition);
         }
     }
 
@@ -178,81 +199,49 @@
     }
 
     /**
-     * Builds the four first-level models from resources. Item k of the first-value array becomes
-     * the title of group k. Group k's entries pair the code and value arrays of that group by
-     * index; for example, three codes in group 2 give three entries. The first-value array needs
-     * at least four items, and each value array must be at least as long as its code array, or an
-     * index runs out of bounds.
+     * Pairs a code array with its value array by index; for example, three codes give three
+     * entries. The value array must be at least as long as the code array, or an index runs out of
+     * bounds.
+     */
+    private ArrayList<AddEssenceTwoModel> createSecondLevel(int codeArrayId, int valueArrayId) {
+        String[] strsSecondCode = getResources().getStringArray(codeArrayId);
+        String[] strsSecondValue = getResources().getStringArray(valueArrayId);
+
+        ArrayList<AddEssenceTwoModel> listSecond = new ArrayList<>();
+        for (int i = 0; i < strsSecondCode.length; i++) {
+            AddEssenceTwoModel addEssenceTwoModel = new AddEssenceTwoModel();
+            addEssenceTwoModel.setmSecondCode(strsSecondCode[i]);
+            addEssenceTwoModel.setmSecondValue(strsSecondValue[i]);
+            listSecond.add(addEssenceTwoModel);
+        }
+        return listSecond;
+    }
+
+    /**
+     * Builds one first-level model per pair of second-level arrays and notes how many entries each
+     * one holds. Item k of the first-value array becomes the title of group k, so that array needs
+     * at least as many items as there are pairs, or an index runs out of bounds.
      */
     private void setListView() {
         ArrayList<AddEssenceOneModel> response = new ArrayList<>();
 
         String[] strsOneValue = getResources().getStringArray(R.array.texts_post_essence_frist_value);
-        String[] strsSecondCode1 = getResources().getStringArray(R.array.texts_post_essence_second_code1);
-        String[] strsSecondValue1 = getResources().getStringArray(R.array.texts_post_essence_second_value1);
-        String[] strsSecondCode2 = getResources().getStringArray(R.array.texts_post_essence_second_code2);
-        String[] strsSecondValue2 = getResources().getStringArray(R.array.texts_post_essence_second_value2);
-        String[] strsSecondCode3 = getResources().getStringArray(R.array.texts_post_essence_second_code3);
-        String[] strsSecondValue3 = getResources().getStringArray(R.array.texts_post_essence_second_value3);
-        String[] strsSecondCode4 = getResources().getStringArray(R.array.texts_post_essence_second_code4);
-        String[] strsSecondValue4 = getResources().getStringArray(R.array.texts_post_essence_second_value4);
-        AddEssenceOneModel addEssenceOneModel;
-        ArrayList<AddEssenceTwoModel> mListSecond;
-        AddEssenceTwoModel addEssenceTwoModel;
-
-        addEssenceOneModel = new AddEssenceOneModel();
-        addEssenceOneModel.setmFristValue(strsOneValue[0]);
-        mListSecond = new ArrayList<>();
-        for (int i = 0; i < strsSecondCode1.length; i++) {
-            addEssenceTwoModel = new AddEssenceTwoModel();
-            addEssenceTwoModel.setmSecondCode(strsSecondCode1[i]);
-            addEssenceTwoModel.setmSecondValue(strsSecondValue1[i]);
-            mListSecond.add(addEssenceTwoModel);
-        }
-        addEssenceOneModel.setmListSecond(mListSecond);
-        response.add(addEssenceOneModel);
-
-        addEssenceOneModel = new AddEssenceOneModel();
-        addEssenceOneModel.setmFristValue(strsOneValue[1]);
-        mListSecond = new ArrayList<>();
-        for (int i = 0; i < strsSecondCode2.length; i++) {
-            addEssenceTwoModel = new AddEssenceTwoModel();
-            addEssenceTwoModel.setmSecondCode(strsSecondCode2[i]);
-            addEssenceTwoModel.setmSecondValue(strsSecondValue2[i]);
-            mListSecond.add(addEssenceTwoModel);
-        }
-        addEssenceOneModel.setmListSecond(mListSecond);
-        response.add(addEssenceOneModel);
-
-        addEssenceOneModel = new AddEssenceOneModel();
-        addEssenceOneModel.setmFristValue(strsOneValue[2]);
-        mListSecond = new ArrayList<>();
-        for (int i = 0; i < strsSecondCode3.length; i++) {
-            addEssenceTwoModel = new AddEssenceTwoModel();
-            addEssenceTwoModel.setmSecondCode(strsSecondCode3[i]);
-            addEssenceTwoModel.setmSecondValue(strsSecondValue3[i]);
-            mListSecond.add(addEssenceTwoModel);
-        }
-        addEssenceOneModel.setmListSecond(mListSecond);
-        response.add(addEssenceOneModel);
-
-        addEssenceOneModel = new AddEssenceOneModel();
-        addEssenceOneModel.setmFristValue(strsOneValue[3]);
-        mListSecond = new ArrayList<>();
-        for (int i = 0; i < strsSecondCode4.length; i++) {
-            addEssenceTwoModel = new AddEssenceTwoModel();
-            addEssenceTwoModel.setmSecondCode(strsSecondCode4[i]);
-            addEssenceTwoModel.setmSecondValue(strsSecondValue4[i]);
-            mListSecond.add(addEssenceTwoModel);
-        }
-        addEssenceOneModel.setmListSecond(mListSecond);
-        response.add(addEssenceOneModel);
+        int[] entryCounts = new int[SECOND_CODE_ARRAYS.length];
+
+        for (int i = 0; i < SECOND_CODE_ARRAYS.length; i++) {
+            ArrayList<AddEssenceTwoModel> listSecond = createSecondLevel(SECOND_CODE_ARRAYS[i], SECOND_VALUE_ARRAYS[i]);
+            AddEssenceOneModel addEssenceOneModel = new AddEssenceOneModel();
+            addEssenceOneModel.setmFristValue(strsOneValue[i]);
+            addEssenceOneModel.setmListSecond(listSecond);
+            response.add(addEssenceOneModel);
+            entryCounts[i] = listSecond.size();
+        }
 
         // On a recreated view with a surviving fragment instance, the existing adapter is
         // reattached to the new ListView. That adapter keeps the list it was first built with, so
         // the list built above is not used in this case.
         if (mAdapter == null) {
-            mAdapter = new EssenceOneAdapter(getActivity(), response);
+            mAdapter = new EssenceOneAdapter(getActivity(), response, entryCounts);
             mListView.setAdapter(mAdapter);
         } else {
             mListView.setAdapter(mAdapter);
@@ -315,17 +304,35 @@
     }
 
     /**
-     * Shows each first-level model's title in a recycled row. getCount treats a null list as
-     * empty, while getItem expects a valid position.
+     * Shows each first-level model's title and entry count in a recycled row, with the row opened
+     * last in bold. getCount treats a null list as empty, while getItem expects a valid position.
      */
     static class EssenceOneAdapter extends BaseAdapter {
 
         private Context mContext;
         private ArrayList<AddEssenceOneModel> mData;
-
-        public EssenceOneAdapter(Context context, ArrayList<AddEssenceOneModel> data) {
+        /**
+         * Number of second-level entries per model, at the same index as in mData.
+         */
+        private int[] mEntryCounts;
+        private int mOpenedPosition = ListView.INVALID_POSITION;
+
+        public EssenceOneAdapter(Context context, ArrayList<AddEssenceOneModel> data, int[] entryCounts) {
             this.mContext = context;
             this.mData = data;
+            this.mEntryCounts = entryCounts;
+        }
+
+        /**
+         * Returns the position opened last, or ListView.INVALID_POSITION when there is none yet.
+         */
+        public int getOpenedPosition() {
+            return mOpenedPosition;
+        }
+
+        public void setOpenedPosition(int openedPosition) {
+            mOpenedPosition = openedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -368,20 +375,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mTextName.setText(getItem(position).getmFristValue());
+            String rowText = getItem(position).getmFristValue() + " (" + mEntryCounts[position] + ")";
+            holder.mTextName.setText(rowText);
+            // Set on every bind, so a recycled row does not keep the bold face of another category.
+            holder.mTextName.setTypeface(position == mOpenedPosition ? holder.mOpenedTypeface : holder.mNormalTypeface);
 
             return convertView;
         }
 
         /**
-         * Holds the row's text view, bound by id in the constructor.
+         * Holds the row's text view, bound by id in the constructor, with the typeface it starts
+         * with and the bold variant used for the row opened last.
          */
         static class ViewHolder {
             @InjectView(R.id.text_name)
             TextView mTextName;
+            Typeface mNormalTypeface;
+            Typeface mOpenedTypeface;
 
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
+                mNormalTypeface = mTextName.getTypeface();
+                mOpenedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
             }
         }
 
